The download gallery decodes every book cover at its full stored resolution, even though each cell is only 86×130 dip. A few large covers can use a lot of memory. Because only `Exception` is caught, an `OutOfMemoryError` during decoding crashes the screen instead of falling back to the default cover.

Covers should be loaded at roughly the size the cell actually shows. A cover that still cannot be decoded, even when memory runs out, should show the default image like any other unreadable cover. Titles, cell size and which file is read for each book stay as they are.

Today `getBookIcon` turns the book's thumb name into its stored form and builds a `File` from the SD path, `GlobalData.BaseUrlThumb` and that name. If the file exists, it calls `BitmapFactory.decodeFile` on the whole image. The result goes straight into a `BitmapDrawable` as the cell background. Nothing limits the decoded size. A cover stored at 1200×1800 becomes a 1200×1800 ARGB bitmap, which is 1200 × 1800 × 4 = 8,640,000 bytes. It is then drawn into a cell that `getView` sizes with `Util.dip2px(context, 86)` by `Util.dip2px(context, 130)`.

`getView` calls `getBookIcon` every time a cell is bound, including recycled cells. So the gallery keeps decoding full-size covers as the user scrolls. On older devices with small heaps, this is the typical path to an `OutOfMemoryError`.

The error handling does not cover that case. The try block in `getBookIcon` catches `Exception`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It passes through the catch and through the `finally`, which only replaces a null result, and out of `getView`. The default image decoded once in the constructor exists for exactly this kind of failure, but it is never used when memory runs out. Both the memory use and the fallback gap have the same root: decoding is unaware of the cell it fills.

I will decode covers in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the image dimensions. From those I pick a power-of-two `inSampleSize`: the largest one that still leaves both sides at least as large as the cell in pixels. The second pass decodes with that sample size.

Powers of two are what the decoder handles most cheaply. Requiring both sides to stay at or above the target means the drawable is never scaled up from a copy smaller than the cell, so covers do not become blurrier than they are now. The helper that computes the sample size is a pure function of four ints. I make it static so it can be tested without a `Context`.

As a worked example, take a device where `dip2px` probably gives 129 and 195 for 86 and 130 dip. For a 1200×1800 cover the loop tries the following:

- 600×900: both sides fit, so the sample size becomes 2.
- 300×450: both fit, so it becomes 4.
- 150×225: both fit, so it becomes 8.
- 75×112: 75 is below 129, so the loop stops at 8.

The decoded bitmap is 150×225, or 135,000 bytes instead of 8,640,000. A small 100×150 cover on the same device fails the first check (50 is not ≥ 129), keeps a sample size of 1 and decodes exactly as it does today.

The cell's pixel size is needed both for the layout params and for the decode target. Today the numbers 86 and 130 appear only as literals inside the `Gallery.LayoutParams` call. I move them into two named dip constants and convert them to pixels once in the constructor, which already decodes the default bitmap. `getView` then uses the stored pixel values for the layout params. Cells come out exactly the same size as before, because the same `Util.dip2px` calls run on the same numbers, just earlier. The comment in `getView` that names the 86×130 dip size gets rewritten to say where the size now comes from.

I also considered other fixes the code points toward. One is to catch `Throwable` in `getBookIcon` and leave decoding alone. That would stop the crash but keep loading megabytes per cover, and most covers would still fail into the default image on a small heap. Another is to keep decoded covers in a map keyed by thumb name. That deals with repeated decoding rather than the size of each decode, and it could make memory worse by holding full-size bitmaps longer. Sampling fixes the size at the source. I keep the narrow catch for `Exception` and add a separate catch for `OutOfMemoryError` as a last line of defence, for covers so large that even the bounds-aware decode cannot fit.

There is a second inconsistency in the same lines. The existence check uses `new File(sdPath + BaseUrlThumb, thumb)`, which puts a separator between folder and name. The decode uses plain string concatenation, `sdPath + BaseUrlThumb + thumb`, with no separator. If `BaseUrlThumb` ends in a slash, which it probably does since the current code works, both name the same file. If it did not, the check and the decode would look at different paths. Since I am rewriting the decode call anyway, I pass `bookIconFile.getPath()`, so the file that is decoded is the same file whose existence was just checked. When the folder ends in a slash, `File` normalises the doubled separator away and the path is the one read today. The comment describing how the path is built gets updated to match.

A file that exists but is not an image, such as a truncated download, needs care. The bounds pass leaves `outWidth` and `outHeight` at -1 in that case. I return null before the second pass rather than feeding a nonsense size into the sample calculation. The `finally` in `getBookIcon` already turns a null into the shared default bitmap, so such a book still shows the default cover. I reword that `finally` comment so it names the new decode helper instead of `decodeFile`.

The sample-size helper also guards against non-positive targets by returning 1. That cannot happen with the constant sizes here, but it keeps the function total. It also keeps a future zero-size target from looping: without the guard, `width / (n*2) >= 0` stays true until the doubling overflows `n*2` to zero and the division throws.

The default image itself is still decoded with `decodeResource` in the constructor, once, and shared by every cell that needs it. It is a bundled resource, probably already close to cell size, and it is decoded a single time. Sampling it would add density-scaling subtleties for no real gain, so it stays as it is.

Callers are unaffected. `HomeActivity` constructs the adapter with a context and a list, reads `getCount` and casts `getItem(position)` to `BookData`. None of those signatures or results change. The gallery test only checks that the adapter is a `DownloadAdapter`. The holder, the title text, the bad-position early return and the `FIT_CENTER` scale type all stay the same. Only the pixel dimensions of decoded covers change, and only for covers at least twice the cell on both sides.

The class comment at the top promises a cover read from the thumbnail folder with the default as a fallback. I extend it to say that covers are sampled down to the cell size and that running out of memory also falls back to the default. That keeps the description true for anyone reading the class later.

A test should pin down `calculateInSampleSize` directly. It should check these cases:

- 1200×1800 against 129×195 gives 8.
- 100×150 against the same target gives 1.
- An image exactly twice the target on both sides gives 2.
- An image twice the target on one side but not the other stays at 1, since both sides must fit.
- A zero target gives 1.

An instrumented check could write a garbage file under the thumb folder. It would then confirm that `getView` still binds the default cover rather than throwing or leaving the cell without a background.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery of downloadable books, each cell showing a title and a cover image. getView
  * reuses cells through a holder kept in the view tag and asks getBookIcon for the cover.
- * getBookIcon reads the cover from the thumbnail folder on external storage. A default image,
- * decoded once in the constructor, stands in when a cover is missing or unreadable.
+ * getBookIcon reads the cover from the thumbnail folder on external storage, sampled down so it
+ * is decoded no larger than the cell it fills. A default image, decoded once in the constructor,
+ * stands in when a cover is missing or unreadable, or when decoding runs out of memory.
  */
 package com.pellevex.dmagazine.adapter;
 
@@ -40,12 +41,22 @@
 	 * decoded only once.
 	 */
 	private Bitmap bitmap;
+	/** Width of a gallery cell in dip; covers are decoded no larger than needed to fill it. */
+	private static final int ITEM_WIDTH_DIP = 86;
+	/** Height of a gallery cell in dip. */
+	private static final int ITEM_HEIGHT_DIP = 130;
+	/** Cell width in pixels, worked out once from ITEM_WIDTH_DIP. */
+	private int itemWidthPx;
+	/** Cell height in pixels, worked out once from ITEM_HEIGHT_DIP. */
+	private int itemHeightPx;
 
 	public DownloadAdapter(Context context, List<BookData> booksTemp) {
 		this.context = context;
 		this.bookList = booksTemp;
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.defaulttdocthumb);
+		itemWidthPx = Util.dip2px(context, ITEM_WIDTH_DIP);
+		itemHeightPx = Util.dip2px(context, ITEM_HEIGHT_DIP);
 
 	}
 
@@ -72,8 +83,8 @@
 		if (convertView == null) {
 			// 若缓存没有，则将以下资源加载到缓存
 			holder = new HolderView(); // 进行缓存的转换以及创建，这样可以提高效率不在重新加载
-			// A new cell is inflated from down_gallery_item and sized to 86×130 dip via
-			// Util.dip2px.
+			// A new cell is inflated from down_gallery_item and sized to ITEM_WIDTH_DIP ×
+			// ITEM_HEIGHT_DIP (86×130 dip), converted to pixels once in the constructor.
 			convertView = ViewFlipper.inflate(context,
 					R.layout.down_gallery_item, null);// 定义通过xml文件设定Gallery显示
 			holder.tvName = (TextView) convertView
@@ -82,8 +93,8 @@
 					.findViewById(R.id.item_iv_book);
 			convertView.setTag(holder); // 将Holder存储到convertView中
 			// 挂载一个新得控件，先设置一个背景，美化镶框，以及控件的大小
-			convertView.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(
-					context, 86), Util.dip2px(context, 130))); // 设置镶框大小，屏幕等比例
+			convertView.setLayoutParams(new Gallery.LayoutParams(itemWidthPx,
+					itemHeightPx)); // 设置镶框大小，屏幕等比例
 		} else {
 			/* SDK会帮助我们做convertView的缓存，我们直接getTag即可 */
 			holder = (HolderView) convertView.getTag();
@@ -117,26 +128,67 @@
 			} else if (thumb.endsWith(".png")) {
 				thumb = thumb.replace(".png", ".dextreep");
 			}
-			// The file is looked up as SD path + BaseUrlThumb + the converted name.
+			// The file is looked up as SD path + BaseUrlThumb + the converted name, and that same
+			// file is then decoded at roughly the cell's size.
 			File bookIconFile = new File(GodUtils.getSDPath()
 					+ GlobalData.BaseUrlThumb, thumb);
 			if (bookIconFile.exists()) {
-				bookIcon = BitmapFactory.decodeFile(GodUtils.getSDPath()
-						+ GlobalData.BaseUrlThumb + thumb);
+				bookIcon = decodeSampledFile(bookIconFile.getPath(),
+						itemWidthPx, itemHeightPx);
 			} else {
 				bookIcon = bitmap;
 			}
+		} catch (OutOfMemoryError e) {
+			// A cover too large to decode even when sampled must not take the gallery down.
+			bookIcon = bitmap;
+			e.printStackTrace();
 		} catch (Exception e) {
 			bookIcon = bitmap;
 			e.printStackTrace();
 		} finally {
-			// decodeFile can return null for a file it cannot decode; this swaps in the default so
-			// getView always gets a bitmap.
+			// decodeSampledFile returns null for a file it cannot decode; this swaps in the default
+			// so getView always gets a bitmap.
 			if (bookIcon == null) {
 				bookIcon = bitmap;
 			}
 		}
 		return bookIcon;
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two so that it is no larger than
+	 * needed to fill a reqWidth × reqHeight cell. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the dimensions, no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass: decode the pixels at the chosen sample size.
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides of the image at
+	 * least as large as the requested size, so the cover is never scaled up from a smaller copy.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	int mGalleryItemBackground;
